Every entry in this class can only be written by calling the method whose number is fixed in its name. Code that learns at run time which entry it wants, or wants several in a row, has to spell out a branch or a call for each one.

Let callers write an entry by passing its index, and write a run of consecutive entries, both ends included, in ascending order. The text must follow the same pattern as the numbered methods. An index outside 0 to 34, or a reversed range, should raise IllegalArgumentException and write nothing. The existing numbered methods stay as they are.

The class describes itself as a fixed set of entries, one per static method, where the number in a method's name is the only thing that changes what gets written. That number is therefore really a parameter, but it lives in an identifier, and Java callers cannot pick an identifier from a variable without a switch or reflection. The header already states the rule that links index and text: the count is N squared, running from 0 for logError0 up to 1156 for logError34. Everything needed to write an entry from its index is known; there is just no way in for it.

I want two entry points, one taking an index and one taking a first and last index. The single form can hand its index to the range form as both ends, so the bounds check, the squaring and the text are each written once. Two independent bodies would be two more places where the prefix and suffix could drift.

The obvious alternative is a switch that calls logError0 through logError34. It would reuse the existing bodies, but it needs a case per entry and restates by hand a mapping that is plain arithmetic. Computing index times index is shorter. Its cost is that the pattern now exists both as literals and as a formula, so the comment beside the literal in logError0 should say that a value off the pattern would make the two disagree. Turning the numbered methods into one-line calls would remove that duplication, but it touches every one of them for no gain to callers, and I prefer to leave them alone.

Take index 12. Today a caller holding 12 in a variable has nothing to pass it to; it must already know to name logError12. With the new method, 12 squares to 144, giving the tag "Fourteen14LogTag144" and the message "Fourteen14LogDesc144FlavorApplicationFourteen". A range of 0 to 2 gives three lines with counts 0, 1 and 4, in that order, where today the same run takes three separately named calls.

Bounds need a decision. The set is fixed and ends at 34, so index 35 must not quietly produce a 1225 entry that no numbered method has. I could ignore bad values, but a caller passing 35 has a mistake worth surfacing, so I throw IllegalArgumentException with the requested bounds in its message. The check comes before the loop, so a range of 30 to 40 writes nothing instead of five valid lines and then a failure. A range of 5 to 3 is rejected too, since treating it as empty would hide swapped arguments. With the index held to 0 through 34, the square cannot overflow.

The upper limit deserves a name, because it has to move if another entry is ever appended. A private constant is enough. The comment on logError34 already speculates about a logError35 using 1225, which makes it the right spot to mention that the limit would have to rise as well. A constant also makes the claim that the class has no fields untrue, so that sentence becomes one about mutable fields.

The header needs the same care. It says each static method is one entry, takes no input, and writes one line per call, and none of that holds for a method covering a range. I reword it so those statements belong to the numbered methods and to entries. Its comparison with ErrorLogGroupOne2 and the others speaks method for method; the new methods probably have no counterpart there, so comparing entry for entry is the safer wording.

Tests should pin the pairing: for each index from 0 to 34, the tag and message match those of the numbered method. Beyond that, I would check the order of a short range, a range where both ends are equal, the full range of 35 lines, and that -1, 35 and a reversed pair each throw without anything reaching Log.e. Existing calls to the numbered methods take no argument, so the int overload cannot capture any of them.

@@ -1,9 +1,10 @@
 /*
- * Writes a fixed set of error-priority entries to the Android log. Each static method is one entry
- * and takes no input, keeps no state and returns nothing. Method logErrorN builds its tag and
+ * Writes a fixed set of error-priority entries to the Android log. Method logErrorN is one entry
+ * and takes no input, keeps no state and returns nothing. It builds its tag and
  * message from N squared, so logError0 through logError34 emit counts 0, 1, 4 and so on up to
- * 1156. The methods share nothing and can be called in any order, any number of times, and each
- * call writes one line through Log.e. Method for method, the text matches ErrorLogGroupOne2,
+ * 1156. logError(int) writes one of those entries by its index and logErrors(int, int) a run of
+ * them. The methods can be called in any order, any number of times, and each entry is one line
+ * through Log.e. Entry for entry, the text matches ErrorLogGroupOne2,
  * ErrorLogGroupThree2 and ErrorLogGroupFour2, so a log line does not show which of these classes
  * wrote it.
  */
@@ -12,10 +13,41 @@
 import android.util.Log;
 
 /**
- * Has only static methods and no fields, so callers use it without an instance. The number in a
- * method's name is the only thing that changes what that method writes.
+ * Has only static methods and no mutable fields, so callers use it without an instance. The index,
+ * whether part of a method's name or passed as an argument, is the only thing that changes what is
+ * written.
  */
 public class ErrorLogGroupTwo2 {
+    /** Index of the last entry, the one logError34 writes. */
+    private static final int LAST_INDEX = 34;
+
+    /**
+     * Logs the entry with the given index, the same line that logErrorN writes when N is index.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and 34
+     */
+    public static void logError(int index) {
+        logErrors(index, index);
+    }
+
+    /**
+     * Logs the entries from first to last, both included, in ascending order. Nothing is written
+     * when the range is rejected.
+     *
+     * @throws IllegalArgumentException if first is negative, last is above 34 or first is above last
+     */
+    public static void logErrors(int first, int last) {
+        if (first < 0 || last > LAST_INDEX || first > last) {
+            throw new IllegalArgumentException("No entries " + first + " to " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            int count = index * index;
+            String tag = "Fourteen14LogTag" + count;
+            String message = "Fourteen14LogDesc" + count + "FlavorApplicationFourteen";
+            Log.e(tag, message);
+        }
+    }
+
     /**
      * Logs the count 0, the first square. Its tag is "Fourteen14LogTag0", which at 17 characters
      * ties with the other one-digit counts as the shortest tag here.
@@ -23,7 +55,8 @@
     public static void logError0() {
         // The count is a literal equal to the index in the method name squared, not a computed
         // value. Renaming or inserting a method means updating this literal by hand to keep the
-        // pattern.
+        // pattern. logError(int) squares its index instead, so a literal off the pattern would
+        // make the two disagree.
         int count = 0;
         // Concatenating an int onto a String appends its decimal digits, so the tag is the
         // 16-character prefix plus the count. Because the count differs per method, logcat can
@@ -284,7 +317,7 @@
 
     /**
      * The last method: index 34 gives 1156, the largest count here. A logError35 that followed the
-     * pattern would use 1225.
+     * pattern would use 1225, and LAST_INDEX would have to become 35 with it.
      */
     public static void logError34() {
         int count = 1156;
